GPSTracker's `getCityName` mixes caching with the Geocoder query. It caches an empty name before the query runs, so that failures are not retried. It then overwrites that name if a locality turns up. It also re-checks for a missing fix that it has just ruled out.

The coordinate getters repeat the "no fix yet" test that `canGetLocation` already owns. I want this simplified so caching and geocoding are separate and easy to follow.

The results must not change:
- Before a fix, the name is null and the coordinates are 0.
- After a fix, the name is the locality, or an empty name when the lookup fails or names no locality, cached for that fix.

Today the "do we have a fix" question is answered in four places in this class. `canGetLocation` tests `mLocation != null`. `getLatitude` and `getLongitude` each repeat that test in a ternary. `getCityName` tests it again, then calls `getLatitude()` and `getLongitude()`, which test it twice more even though the outer condition has already ruled out a null. The checks agree, but the rule lives in several copies. `canGetLocation` is documented as the thing callers should consult first, so it is the natural single owner.

`getCityName` is the more awkward part. Its body does three jobs at once: it decides whether a lookup is due, it runs the Geocoder query, and it manages the cache. To keep a failed lookup from being retried, it assigns `mCityName = ""` before the query, then overwrites it only if the first address has a locality. That needs a comment to explain itself. The reader has to follow a field that changes value partway through a try block to work out what ends up cached.

What I want instead is a private method that does nothing but geocode one `Location` and return its locality, or an empty string when there is none. With that in place, `getCityName` shrinks to three lines of logic. If no name is cached and a fix exists, it stores whatever the lookup returns, then returns the cached value. The cache is written once, with the final answer, and the pre-seeding trick disappears.

The helper takes the `Location` as a parameter and reads `location.getLatitude()` and `location.getLongitude()` directly instead of going through the public getters. That removes the redundant null checks and their fallback to 0, which can never apply at that point. It also makes the helper's input explicit: it geocodes the fix it is handed, not whatever happens to be in the field. It keeps `mContext`, `Locale.getDefault()` and a maximum of one result, exactly as now. It also keeps the same condition on the first address: non-null list, not empty, locality not null. The `IOException` is still caught and logged with the same tag and `e.getMessage()`.

I considered leaving `getCityName` as it is and only swapping the getters for `canGetLocation()`. That would still leave the double-write of `mCityName` and the comment that apologises for it. I also considered making the helper static and passing the context in, but the class already holds `mContext` for the settings dialog, so an instance method reads more naturally here. I also leave `onLocationFound` alone. It still clears `mCityName` so the next call geocodes the new fix, and that comment stays true.

For the coordinate getters, `canGetLocation() ? mLocation.getLatitude() : 0` behaves exactly like the current ternary, because `canGetLocation` is nothing more than the same null test. The comment above `getLatitude` about 0 being a real coordinate still applies and stays.

Now some concrete cases. Before any fix arrives, `mLocation` and `mCityName` are both null. The current `getCityName` skips the block and returns null, and the new one does the same because `canGetLocation()` is false. `getLatitude` returns 0 in both versions.

Now suppose a fix at latitude 48.85, longitude 2.35, where the Geocoder's first address has locality "Paris". The current code sets `mCityName` to "", queries, then sets it to "Paris" and returns "Paris". The new code calls the helper, which returns "Paris", stores it and returns it. A second call returns the cached "Paris" without querying in both versions.

If the Geocoder returns an empty list for that fix, the current code is left with the "" it seeded. The new helper falls through to `return ""`, which is then cached. Either way, later calls return "" until `onLocationFound` clears the name. The same holds for an `IOException`: the catch logs, control reaches the final `return ""`, and the empty string is cached.

There is one subtle difference I want to be explicit about. If something other than an `IOException` escapes the query, the current code has already cached "" before the exception propagates, so the next call returns "" quietly. That could be an unchecked error from the Geocoder, or a failure in the logging call itself. In the new shape the exception propagates before anything is assigned, so `mCityName` stays null and the next call tries the lookup again. Every caller sees the same exception on the first call either way. The difference only shows up on a retry after an exception that already reached the caller, which I think is the more honest behaviour. I note it in the task rather than pretend it is identical.

The blocking nature of `Geocoder.getFromLocation` does not change. The comment warning about it moves onto the helper, since that is now where the blocking call lives. `getCityName` gets a short comment saying that an empty result is cached so a failed lookup is not retried for the current fix, which replaces the old explanation of the pre-seeded value.

Callers keep working unchanged. `SiteVisitIntent` calls `canGetLocation`, then `getLatitude`, `getLongitude` and `getCityName` in that order, and those signatures and results stay as they are. The public surface of the class, including the `Listener` interface and `showSettingsAlert`, is untouched. No imports change, since `Address`, `Geocoder`, `Locale`, `List` and `IOException` are all still used.

A test should cover these cases:
- `getCityName` returns null and the coordinates read 0 before `onLocationFound`.
- After `onLocationFound` with a stubbed Geocoder result carrying a locality, the name is that locality and a second call does not query again.
- With an empty result or an `IOException`, the name is "" and stays "" without a second query.
- A new `onLocationFound` triggers a fresh lookup.

@@ -58,31 +58,35 @@
 
     public double getLatitude() {
         // 0 is also a real coordinate, so check canGetLocation first.
-        return mLocation != null ? mLocation.getLatitude() : 0;
+        return canGetLocation() ? mLocation.getLatitude() : 0;
     }
 
     public double getLongitude() {
-        return mLocation != null ? mLocation.getLongitude() : 0;
+        return canGetLocation() ? mLocation.getLongitude() : 0;
     }
 
     // The Geocoder's locality for the location; empty when it names none
     public String getCityName() {
-        if (mCityName == null && mLocation != null) {
-            // Set before the query, so an IOException or an address without a locality caches an
-            // empty name for this fix instead of trying again.
-            mCityName = "";
-            try {
-                // Geocoder.getFromLocation is a blocking call, so calling this on the main thread
-                // waits for it to finish.
-                List<Address> addresses = new Geocoder(mContext, Locale.getDefault()).getFromLocation(getLatitude(), getLongitude(), 1);
-                if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
-                    mCityName = addresses.get(0).getLocality();
-                }
-            } catch (IOException e) {
-                Log.e("iTrack", e.getMessage());
-            }
+        if (mCityName == null && canGetLocation()) {
+            // An empty result is cached too, so a failed lookup is not retried for this fix.
+            mCityName = lookUpCityName(mLocation);
         }
         return mCityName;
+    }
+
+    // Geocodes the given fix; empty when the lookup fails or the address names no locality.
+    // Geocoder.getFromLocation is a blocking call, so calling this on the main thread waits for it
+    // to finish.
+    private String lookUpCityName(Location location) {
+        try {
+            List<Address> addresses = new Geocoder(mContext, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
+                return addresses.get(0).getLocality();
+            }
+        } catch (IOException e) {
+            Log.e("iTrack", e.getMessage());
+        }
+        return "";
     }
 
     // An alert that offers the location settings
